Opening a song from another app and then rotating the screen restarts that song. The player sends the file to the playback service again on every recreation. Rotation also throws away the page the user was on and puts the start page back.

When the running player gets a new intent, such as a request to open an album or play another file, nothing happens.

Wanted:
- A restored page survives recreation.
- Each delivered file is played exactly once.
- Intents delivered to a running instance open their page or play their file.

Launcher starts should leave the current page alone.

Today onCreate could decide what to show from two inputs: the saved state it is handed and the launching intent. It ignores the saved state completely. Once storage permission is held, or below Marshmallow, showStartPage runs unconditionally. It looks up `action` in navigationActions, runs the matching runnable and starts a QuickControlsTask. After that, if the action is ACTION_VIEW, a Runnable is posted for 350 ms later. That Runnable binds to the service, calls setDataSource with getIntent().getData().getPath() and unbinds.

On a configuration change the activity is recreated with the same intent. Both of those steps therefore happen a second time.

Take a concrete case. A file manager opens /sdcard/Music/a.mp3 with ACTION_VIEW, and the user rotates after it starts. The second onCreate sees `action` equal to ACTION_VIEW and posts the Runnable again. 350 ms later setDataSource("/sdcard/Music/a.mp3") is called again, and the track restarts from the beginning.

In the same pass showStartPage falls back to navigateLibrary, because ACTION_VIEW is not a key in the map. So whatever page the user had reached is replaced with MainFragment.newInstance("navigate_all_song").

The drawer path shows the page loss more sharply. Drawer taps add a fragment on top with a back-stack entry. Say the user taps Folders and then rotates. The fragment manager restores FoldersFragment and its back-stack entry in super.onCreate. Then navigateLibrary replaces the container's contents, and the restored back-stack entry is left pointing at a transaction whose page is gone.

Under the new code the saved state carries a boolean under "state_view_intent_handled". When onCreate sees a saved state and a fragment already in fragment_container, it keeps that page and only starts the quick controls. In the rotation example above, the flag comes back true and handleViewIntent returns early, so setDataSource is not called a second time. The container already holds the restored fragment, so no runnable runs.

Why check the container as well as the saved state? A saved state alone is not enough. If the activity was recreated while the permission flow was still open, no page was ever committed. The container is then empty and the start page must still be shown. Checking both covers that case.

Quick controls still start on recreation. Today they are started on every onCreate that reaches showStartPage, and they probably need the new activity instance. So I split showStartPage into two parts: navigateToActionPage, which does the lookup-and-run with the navigateLibrary fallback, and startQuickControls. showStartPage calls both, so permissionGranted, onActivityResult and launchStartPage behave exactly as before.

The permission block in onCreate gets simpler with a hasStoragePermission helper. The helper returns true below Marshmallow and otherwise requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The branch structure becomes: permission held leads to the start page unless restored; otherwise the rationale snackbar when shouldShowRequestPermissionRationale says so; otherwise PermissionHelper.request. This is the same decision table as the nested version. Only the "show" branch now consults the saved state. The snackbar text and the request arguments stay exactly as they are.

The view-intent handling moves into handleViewIntent(Intent). The method reads the path from the intent it is given before posting, instead of calling getIntent() inside the delayed Runnable. This matters once onNewIntent can call setIntent: a second delivery within 350 ms must not redirect the first delivery's playback. The service call itself is unchanged: setDataSource only when MusicUtils.service is non-null, RemoteException ignored, and the token unbound right after.

handleViewIntent sets viewIntentHandled when it posts, not when the Runnable runs. Suppose a rotation lands inside the 350 ms window. The old instance's Runnable still fires, because nothing removes it. If the new instance also posted, the file would be sent twice, which is exactly the problem being fixed.

A few extra cases in handleViewIntent:
- An intent with no data now returns quietly. Today that case would throw a NullPointerException inside the delayed Runnable.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. Reopening the task from recents replays the original VIEW intent, and the user did not ask to hear that file again.

onNewIntent is the second half of the feature. Whether it is ever called depends on the manifest launch mode, which I expect is singleTop or singleTask given that notifications and widgets send "navigate_album" and similar actions. If it is not, the override is simply never reached.

When onNewIntent does run, it first calls setIntent. navigateAlbum, navigateArtist and navigateGenres read their extras from getIntent(), so without setIntent they would open the first album again rather than the requested one. It then refreshes `action`.

A new ACTION_VIEW clears viewIntentHandled before calling handleViewIntent. It is a different file, and the earlier flag must not block it.

An action present in navigationActions first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then calls navigateToActionPage. The pop is needed because replace only swaps what is in the container. Drawer and search pages stacked above would otherwise stay on the back stack and reappear on back over the page the intent asked for. FragmentActivity marks state as not saved in onNewIntent, so the later commit() in the runnables is probably safe there. This still has to be checked against the superclass.

Navigation from onNewIntent also requires hasStoragePermission. Without it the page is not shown yet. The refreshed `action` is what showStartPage reads when permissionGranted later calls it, so the requested page appears once permission arrives.

Any other action is ignored on purpose, including MAIN from the launcher. Bringing a running player to the front should not reset the library.

I considered saving `action` itself in the bundle as well. It would not help much. The restored page already encodes where the user is. The only case that re-reads the action is the empty-container case, and there getIntent() supplies both the action and the extras the runnables need. Keeping one source for both avoids a mismatch between a saved action and the current intent's extras.

Several comments need mending:
- The file header now describes restoration and onNewIntent.
- The `action` field comment mentions onNewIntent.
- The navigateAlbum comment says "current intent" instead of "launching intent".
- The showStartPage comment notes that onCreate calls it only when no page was restored.
- The onCreate comment for the view intent points at the new method.

The BackStackListener registration, the RxBus subscription and the 700 ms drawer setup stay where they are.

A Robolectric test should pin several things down:
- Recreating the activity after a drawer tap to Folders keeps a FoldersFragment in fragment_container.
- Recreating after an ACTION_VIEW launch leaves viewIntentHandled true and does not post a second playback.
- onNewIntent with "navigate_album" plus album_id and album_name extras shows an AlbumDetailFragment with an empty back stack.
- onNewIntent with a MAIN intent leaves the current fragment untouched.
- The existing permission tests, which drive onRequestPermissionsResult, should still end on the library page, because permissionGranted still calls showStartPage.

@@ -1,11 +1,14 @@
 /*
  * Hosts the player's library screen. onCreate picks the theme, loads a banner ad when a network is
  * up, and maps intent actions to start-page runnables. It then checks storage permissions before
- * showing the start page chosen from the launching intent's action. Each navigation runnable
- * replaces or stacks a fragment in fragment_container, and several also trigger an interstitial.
- * The drawer listener, toolbar menu and back handling work on that same container. A view intent's
- * file path is sent to the playback service after a short delay, and SongKey events from the RxBus
- * are handled on the main thread until onDestroy unregisters them.
+ * showing the start page chosen from the launching intent's action; when the activity is recreated
+ * with a page already restored in fragment_container, that page is kept instead. Each navigation
+ * runnable replaces or stacks a fragment in fragment_container, and several also trigger an
+ * interstitial. The drawer listener, toolbar menu and back handling work on that same container.
+ * A view intent's file path is sent to the playback service after a short delay, once per delivered
+ * intent, so recreation does not restart the file. Intents delivered to a running instance through
+ * onNewIntent open their page or play their file the same way. SongKey events from the RxBus are
+ * handled on the main thread until onDestroy unregisters them.
  */
 package com.zalnotor.mp3player.music.ui.activity;
 
@@ -90,10 +93,20 @@
     public RelativeLayout panelLayout;
     public NavigationView navigationView;
     /**
-     * Intent action captured in onCreate; showStartPage uses it as the key into navigationActions,
-     * and onCreate compares it with ACTION_VIEW.
+     * Intent action captured in onCreate and refreshed by onNewIntent; showStartPage uses it as
+     * the key into navigationActions, and both methods compare it with ACTION_VIEW.
      */
     public String action;
+    /**
+     * Bundle key under which onSaveInstanceState stores viewIntentHandled.
+     */
+    private static final String STATE_VIEW_INTENT_HANDLED = "state_view_intent_handled";
+    /**
+     * True once the file of the current view intent has been queued for playback. It is saved
+     * across recreation so that a rotation does not send the same path to the service again, and
+     * onNewIntent clears it before handling a newly delivered view intent.
+     */
+    public boolean viewIntentHandled = false;
     /**
      * Filled in onCreate with four entries; showStartPage falls back to navigateLibrary for any
      * action not present, including a null action.
@@ -256,8 +269,9 @@
     };
 
     /**
-     * Expects the launching intent to carry extras with album_id and album_name; the artist and
-     * genres runnables follow the same pattern with their own keys.
+     * Expects the current intent, either the launching one or the latest one passed to
+     * onNewIntent, to carry extras with album_id and album_name; the artist and genres runnables
+     * follow the same pattern with their own keys.
      */
     public Runnable navigateAlbum = new Runnable() {
         @Override
@@ -301,6 +315,12 @@
         // The theme flag is computed before the superclass setup, which may read it through
         // getActivityTheme.
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // fragment manager has restored its fragments in super.onCreate, and the flag below tells
+        // whether the view intent's file was already sent to the playback service.
+        if (savedInstanceState != null) {
+            viewIntentHandled = savedInstanceState.getBoolean(STATE_VIEW_INTENT_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the required views exist; otherwise
@@ -335,32 +355,23 @@
             }
         }, 700);
         // From Marshmallow on, missing read or write storage permission leads either to a
-        // rationale snackbar or to a direct request. The start page is not shown from this branch,
-        // so it waits for the permission flow to finish. Below Marshmallow, or with both
-        // permissions held, the start page is shown at once.
-        if (MediaUtils.isMarshmallow()) {
-            if (!PermissionHelper.hasPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !PermissionHelper.hasPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    final StoragePermissionClickListener listenerClick = new StoragePermissionClickListener(this);
-                    Snackbar snackbar = Snackbar.make(panelLayout, "Listener will need to read external storage to display songs on your device.", Snackbar.LENGTH_INDEFINITE);
-                    CharSequence actionName = getString(android.R.string.ok);
-                    snackbar.setAction(actionName, listenerClick);
-                    snackbar.show();
-                } else {
-                    PermissionHelper.request(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionCallback);
-                }
-            } else {
-                showStartPage();
-
-            }
+        // rationale snackbar or to a direct request. The start page is not shown from these
+        // branches, so it waits for the permission flow to finish. Below Marshmallow, or with both
+        // permissions held, the start page is shown at once, unless a recreated activity already
+        // has its page back in fragment_container.
+        if (hasStoragePermission()) {
+            showStartPageUnlessRestored(savedInstanceState);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            final StoragePermissionClickListener listenerClick = new StoragePermissionClickListener(this);
+            Snackbar snackbar = Snackbar.make(panelLayout, "Listener will need to read external storage to display songs on your device.", Snackbar.LENGTH_INDEFINITE);
+            CharSequence actionName = getString(android.R.string.ok);
+            snackbar.setAction(actionName, listenerClick);
+            snackbar.show();
         } else {
-            showStartPage();
+            PermissionHelper.request(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionCallback);
         }
 
         // BackStackListener is built with this activity and gets every back-stack change,
@@ -368,25 +379,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackListener backStackListener = new BackStackListener(this);
         fragmentManager.addOnBackStackChangedListener(backStackListener);
-        // For a view intent, after 350 ms the file path from the intent data goes to the playback
-        // service. setDataSource is called only if MusicUtils.service is non-null at that moment,
-        // a RemoteException is ignored, and the token is unbound right after.
+        // A view intent's file goes to the playback service through handleViewIntent, which skips
+        // it when this intent was already handled before a recreation.
         if (Intent.ACTION_VIEW.equals(action)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MusicUtils.ServiceToken token = MusicUtils.bindToService(MainActivity.this, MainActivity.this);
-
-                    String path = getIntent().getData().getPath();
-                    if (MusicUtils.service != null)
-                        try {
-                            MusicUtils.service.setDataSource(path);
-                        } catch (RemoteException e) {
-                        }
-                    MusicUtils.unbindFromService(token);
-                }
-            }, 350);
-
+            handleViewIntent(getIntent());
         }
 
         // SongKey events are subscribed on the io scheduler and observed on the main thread, so
@@ -407,6 +403,67 @@
      */
     public static void launchStartPage(MainActivity activity) {
         activity.showStartPage();
+    }
+
+    /**
+     * True below Marshmallow, where storage access is granted at install time, and otherwise only
+     * when both read and write external storage permissions are held.
+     */
+    public final boolean hasStoragePermission() {
+        if (!MediaUtils.isMarshmallow()) {
+            return true;
+        }
+        return PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the start page on a fresh start. On recreation the fragment manager has already put
+     * the user's page back into fragment_container, so only the quick controls are started and
+     * the page, with any back-stack entries above it, stays as it was. A recreation with an empty
+     * container, for example while the permission flow was still open, still shows the start page.
+     */
+    public final void showStartPageUnlessRestored(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            startQuickControls();
+            return;
+        }
+        showStartPage();
+    }
+
+    /**
+     * Sends the file path of a view intent to the playback service after 350 ms. setDataSource is
+     * called only if MusicUtils.service is non-null at that moment, a RemoteException is ignored,
+     * and the token is unbound right after. The path is read from the given intent now, so a later
+     * onNewIntent cannot swap it before the delayed run. Nothing happens when the intent carries
+     * no data, when it was reopened from the recents list, or when this intent was already handled
+     * before a recreation.
+     */
+    public final void handleViewIntent(Intent intent) {
+        if (viewIntentHandled || intent == null || intent.getData() == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String path = intent.getData().getPath();
+        // Marked when posted rather than when run, so a recreation inside the 350 ms window does
+        // not queue the same file a second time.
+        viewIntentHandled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicUtils.ServiceToken token = MusicUtils.bindToService(MainActivity.this, MainActivity.this);
+
+                if (MusicUtils.service != null)
+                    try {
+                        MusicUtils.service.setDataSource(path);
+                    } catch (RemoteException e) {
+                    }
+                MusicUtils.unbindFromService(token);
+            }
+        }, 350);
     }
 
     public final void setupNavigationListener(NavigationView navigationView) {
@@ -533,6 +590,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with this delivery, so the album, artist and genres runnables
+        // read its extras rather than those of the first intent.
+        setIntent(intent);
+        action = intent.getAction();
+
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // A new view intent is a new file to play, even if an earlier one was handled.
+            viewIntentHandled = false;
+            handleViewIntent(intent);
+        } else if (navigationActions.containsKey(action) && hasStoragePermission()) {
+            // Drawer and search pages stacked above the current page are dropped first, so the
+            // requested page replaces everything in fragment_container and back does not return
+            // to a page the intent replaced.
+            getSupportFragmentManager().popBackStackImmediate((String) null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            navigateToActionPage();
+        }
+        // Any other action, such as a launcher start, keeps the current page. Without storage
+        // permission nothing is shown yet; the updated action is used once permissionGranted calls
+        // showStartPage.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not play the same view intent again.
+        outState.putBoolean(STATE_VIEW_INTENT_HANDLED, viewIntentHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -595,7 +684,18 @@
     public final void showStartPage() {
         // The page comes from the launching intent's action; for example, "navigate_album" runs
         // navigateAlbum, and a plain launcher start runs navigateLibrary. This method can run from
-        // onCreate, permissionGranted and onActivityResult, and each call replaces the page again.
+        // onCreate when no page was restored, from permissionGranted and from onActivityResult,
+        // and each call replaces the page again.
+        navigateToActionPage();
+        startQuickControls();
+    }
+
+    /**
+     * Runs the navigation runnable for the current action, falling back to navigateLibrary for
+     * any action not in navigationActions, including a null action. onNewIntent calls this
+     * directly so a delivered intent changes the page without starting the quick controls again.
+     */
+    public final void navigateToActionPage() {
         Runnable navigation = navigationActions.get(action);
 
         if (navigation == null) {
@@ -603,10 +703,12 @@
         }
 
         navigation.run();
+    }
+
+    public final void startQuickControls() {
         // A new QuickControlsTask is created on each call and started with a single empty-string
         // argument.
         final QuickControlsTask quickControlsTask = new QuickControlsTask();
         quickControlsTask.execute("");
-
     }
 }
